The CA and SAS forwarding test claims more than it proves. Only the close report uses a session id beyond int range, so a truncated id in the open, error or message report would go unnoticed. Only one report kind is sent after dispose, only the last message payload is kept, and nothing would fail if the host were called directly instead of across Binder. Please make the test pin all of this down for every report it covers, with failures that point at the broken behaviour, and without losing any existing check.

The test today is one method that activates a client, sends one report of each kind, disposes the client, sends one more report and then compares the recorded calls and a payload. It covers the main path well, but three of the promises behind it are checked only for a single report kind, and the fourth, that the reports really cross Binder, is not checked by any assertion. I want each promise to have its own test that can fail for its own reason.

The id width is the clearest gap. Only onSasSessionClose gets 1L << 40, while the expected strings for the other three SAS reports are open7, msg7 and error7. Seven survives a cut to int without any change. If the open report lost its upper 32 bits somewhere on the way, the test would still record open7 and pass. Each report is probably written and read by its own piece of marshalling code, so a correct close says nothing about the others.

To catch that I send all four SAS reports with (1L << 40) + 7, which is 1099511627783. Its low 32 bits are exactly 7, so a truncated id would arrive as open7 where open1099511627783 is expected. That makes the failure easy to read, because the wrong value is a plausible session rather than 0, which is what 1L << 40 alone would become. The existing close call with 1L << 40 stays where it is in the first test, so nothing is lost there.

The dispose check has the same shape. After dispose only onSasSessionOpen(8L) is sent, so a client that stopped open reports but kept passing on a message or a CA update would still satisfy the assertion. I move this into a test of its own that sends all five kinds after dispose. It first sends one open report with id 7, because an empty list of calls would also result from a client that never forwarded anything. The only accepted outcome is the single entry open7 and no payload at all.

The payload field keeps one array and overwrites it on each message. With a single message in the test that is enough, but it makes it impossible to say anything about two messages in a row. I turn it into a list that grows in arrival order, in the same way as calls does. The first test then asserts that exactly one payload arrived and compares its bytes with 1, 2, 3 as before, which is slightly stricter than looking at the last one.

With the list in place I can send two payloads of different length and see both arrive. The first holds 0x80, 0 and 0xFF, which as Java bytes are -128, 0 and -1, and the second holds only 0x7F. The present payload of 1, 2, 3 has no zero and no byte with the high bit set, so it would not notice bytes being treated as text or a zero ending the data early. The ids differ as well, 7 and 9, so the calls list shows which session each message belongs to.

The same test is the right place to prove the crossing itself. RemoteHost overrides queryLocalInterface, probably so that asInterface wraps it in a proxy, but if the stub were handed back directly every present assertion would still hold, since a direct call delivers the same values in the same order. A byte array gives this away: a direct call hands over the caller's own array, while unmarshalling has to create a new one. So I assert that the received array has equal contents to the one sent and is not the same object.

I considered overriding onTransact in RemoteHost and recording the transaction codes instead. That would show the crossing too, but it would tie the test to details of the host stub and would probably need to filter out whatever activation itself sends. Comparing array identity needs only the values the test already handles, and it fails in exactly the case that matters, so I prefer it.

Splitting the method means that the host and the client are needed in four places, so they become fields filled in a method run before each test, with the same activation arguments as now: all features and the false flag. I create both there rather than in field initialisers, so that they are built at the point where the Robolectric environment is certainly ready. JUnit makes a new instance for every test, and the setup builds a new host as well, so recorded calls cannot leak from one test to another.

The original method loses its dispose part, so its name has to change too, and it now says that reports arrive in order. Its expected list of five strings stays as it is. I leave out an empty CA list and an empty payload on purpose: whether the client is meant to forward those still has to be checked, and a test should not settle that by accident. Nothing outside the test class changes, and all the new cases rely only on client methods that the test already calls.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.IInterface;
 
 import com.norsavex.core.shared.ITunerDelegateHost;
 import com.norsavex.core.shared.TunerDelegateEnabledFeatures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,9 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Payload of the last SAS message received, compared byte by byte.
+         * Payload of every SAS message, in the order the messages arrive, compared byte by byte.
          */
-        byte[] message;
+        final List<byte[]> messages = new ArrayList<>();
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -64,16 +66,22 @@
         @Override public void onSasSessionOpen(long id) { calls.add("open" + id); }
         @Override public void onSasSessionError(long id) { calls.add("error" + id); }
         @Override public void onSasSessionClose(long id) { calls.add("close" + id); }
-        @Override public void onSasMessage(long id, byte[] msg) { calls.add("msg" + id); message = msg; }
+        @Override public void onSasMessage(long id, byte[] msg) { calls.add("msg" + id); messages.add(msg); }
+    }
+
+    private RemoteHost remote;
+    private TunerDelegateClient client;
+
+    @Before
+    public void activateClient() {
+        remote = new RemoteHost();
+        client = new TunerDelegateClient();
+        // Activated with all features enabled; the false flag is passed as it stands.
+        client.activateHost(ITunerDelegateHost.Stub.asInterface(remote), TunerDelegateEnabledFeatures.ALL, false);
     }
 
     @Test
-    public void caAndSasReportsReachTheHostAcrossBinderAndStopAfterDispose() {
-        RemoteHost remote = new RemoteHost();
-        TunerDelegateClient client = new TunerDelegateClient();
-        // Activated with all features enabled; the false flag is passed as it stands.
-        client.activateHost(ITunerDelegateHost.Stub.asInterface(remote), TunerDelegateEnabledFeatures.ALL, false);
-
+    public void caAndSasReportsReachTheHostAcrossBinderInOrder() {
         // List.toString prints these values in decimal, which gives ca[2816, 19169] below.
         client.onCaSystemIdsUpdate(new ArrayList<>(Arrays.asList(0x0B00, 0x4AE1)));
         client.onSasSessionOpen(7L);
@@ -82,12 +90,52 @@
         // 1L << 40 is 1099511627776, beyond int range, so this checks that the id is carried as a
         // full long.
         client.onSasSessionClose(1L << 40);
-        client.dispose();
-        // Sent after dispose, so it must not appear among the recorded calls.
-        client.onSasSessionOpen(8L);
 
         assertEquals(Arrays.asList("ca[2816, 19169]", "open7", "msg7", "error7", "close" + (1L << 40)), remote.calls);
         // The payload's bytes survive marshalling unchanged.
-        assertArrayEquals(new byte[] {1, 2, 3}, remote.message);
+        assertEquals(1, remote.messages.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, remote.messages.get(0));
+    }
+
+    @Test
+    public void everySasReportCarriesItsFullLongId() {
+        // The low 32 bits of this id are 7, so a report that cut it to an int would name session 7.
+        long id = (1L << 40) + 7;
+        client.onSasSessionOpen(id);
+        client.onSasMessage(id, new byte[] {1});
+        client.onSasSessionError(id);
+        client.onSasSessionClose(id);
+
+        assertEquals(Arrays.asList("open" + id, "msg" + id, "error" + id, "close" + id), remote.calls);
+    }
+
+    @Test
+    public void eachSasMessageArrivesAsItsOwnCopyOfThePayload() {
+        // Zero and high-bit bytes must survive, and the two lengths must not be mixed up.
+        byte[] first = {(byte) 0x80, 0, (byte) 0xFF};
+        byte[] second = {0x7F};
+        client.onSasMessage(7L, first);
+        client.onSasMessage(9L, second);
+
+        assertEquals(Arrays.asList("msg7", "msg9"), remote.calls);
+        assertArrayEquals(first, remote.messages.get(0));
+        assertArrayEquals(second, remote.messages.get(1));
+        // A direct call would hand over the sender's own array; unmarshalling creates a new one.
+        assertNotSame(first, remote.messages.get(0));
+    }
+
+    @Test
+    public void noCaOrSasReportIsForwardedAfterDispose() {
+        // Sent before dispose, to show that this client was forwarding until then.
+        client.onSasSessionOpen(7L);
+        client.dispose();
+        client.onCaSystemIdsUpdate(new ArrayList<>(Arrays.asList(0x0B00)));
+        client.onSasSessionOpen(8L);
+        client.onSasMessage(8L, new byte[] {4});
+        client.onSasSessionError(8L);
+        client.onSasSessionClose(8L);
+
+        assertEquals(Arrays.asList("open7"), remote.calls);
+        assertEquals(0, remote.messages.size());
     }
 }
